The register button can be tapped again while a registration request is still waiting for the server. Each tap sends another request with the same phone number and code, and each successful answer stores the user data again and opens the next screen again. A slow network can leave the user with the same screen stacked twice. While a submission is pending, further taps should be ignored with a short notice. Once the request ends, whether it succeeds, fails or gets no answer, the button should work again so the user can retry.

Today `btnRegiter` checks four things in order: empty phone, phone format, empty code and the agreement box. If all pass, it enqueues `zhuce` with the phone number and code. Nothing records that a request is already in flight. A second tap before the first answer arrives passes the same checks and enqueues a second identical call. The same happens on a third tap, and so on.

The cost shows in the success branch. Every successful answer puts `userinfo`, `member_id`, `user_id` and `isImproveInfomation` into Hawk. It then calls `startActivity` for either `GlassesActivity` or `PersonInfoActivity`, depending on whether `perfect` equals "1". Two quick taps on a slow network therefore start the next screen twice, one on top of the other. RegisterActivity is not finished, so it also sits beneath both. The server also receives the same registration twice, which it may answer with an error on the second one. The user would then see that `msg` toast after already being moved on.

I want the activity itself to know that a submission is pending. I will add a boolean field that is set just before `enqueue` and cleared when the request ends. At the top of `btnRegiter`, if the field is set, I show a short notice ("正在注册，请稍候") and return. Retrofit on Android delivers `onResponse` and `onFailure` on the main thread, which is also the thread that handles taps. A plain field is therefore enough, with no synchronisation and no atomic type. I will say so in a comment on the field so nobody adds locking later.

The code offers another way: disable the register button itself while the request runs. That does not fit well. `btnRegiter` receives a `View v`, but callers also call it with `null`, so I cannot count on having the button. The activity keeps no reference to a register button in `initView`, and I do not want to guess its id. A flag works no matter how the method is reached, and it leaves the layout alone.

The pending check goes before the field checks, not after them. If the user clears the phone field while a request is pending and taps again, the accurate answer is "wait" rather than "enter your phone number". The request already sent does not depend on what the fields hold now. This is one visible change: during a pending request, that tap used to toast "请输入手机号" and now toasts the pending notice. I will update the comment on the fixed order of checks so it no longer claims the phone check comes first.

Clearing the flag has to cover every way the request can end. `onResponse` has three outcomes. HTTP not successful leads to the "注册失败，稍后重试" toast. A success status leads to Hawk storage and navigation. Any other status, or a parse error caught and only printed, leads to the `msg` toast or to nothing. Rather than clear the flag in each branch, I clear it as the first statement of `onResponse`. Then no branch, including the exception path, can leave it stuck. `onFailure` is empty today, and it is where an unreachable network ends up. It gets the same single assignment. Without that, one network failure would lock the button for the life of the activity, which would be worse than the current behaviour. I leave `onFailure` otherwise as it is and add no toast there, since the task is about repeated submissions.

Clearing the flag even on success keeps today's behaviour when the user presses back from the next screen. RegisterActivity is still on the stack, and the user can submit again as they can now. The flag is per instance, so a fresh RegisterActivity always starts with it false. Validation failures return before the flag is set, so a tap with an empty phone or an unchecked agreement box never blocks later taps. `getcode` is untouched. Its countdown already runs across sends, and its request does not navigate.

Take a valid phone and code, the box ticked, and two taps 200 ms apart on a connection that takes a second to answer. Today that sends two `zhuce` requests. If both succeed, Hawk is written twice with the same values and, when `perfect` is "1", two GlassesActivity screens open. With the change, the first tap sends one request and sets the flag. The second tap shows "正在注册，请稍候" and returns. One answer arrives, the flag clears and one GlassesActivity opens. Now take a single tap with no network. Today `onFailure` runs silently and the user can tap again. With the change, `onFailure` clears the flag, so the next tap sends a new request exactly as before.

A test should pin down the following. After a valid `btnRegiter` whose call has not yet been answered, a second call enqueues no further request and shows the pending toast. After the callback runs, through `onResponse` with any status or through `onFailure`, a following `btnRegiter` enqueues again. A call with empty fields and no pending request must still show "请输入手机号". A second activity instance must not be blocked by a request pending in the first one.

I will also extend the header comment at the top of the file to mention that taps during a pending submission are ignored. That comment describes what the method does, and without this it would be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by phone number and SMS code. getcode checks the number, starts a countdown on
  * the code button and asks the server to send a code. btnRegiter checks the number, the code and
- * the agreement box, then submits them. On success it stores the returned user data in Hawk under
+ * the agreement box, then submits them. While a submission is still waiting for an answer, further
+ * taps on the register button are ignored with a short notice; any answer or failure ends the wait.
+ * On success it stores the returned user data in Hawk under
  * keys that other screens read, such as user_id, which PersonInfoActivity checks. It then opens
  * GlassesActivity or PersonInfoActivity depending on the "perfect" flag.
  */
@@ -35,6 +37,10 @@
     private EditText et_phone,et_code;
     private TextView tv_code,tv_agreement;
     private CheckBox ck_agreement;
+    // True from the moment a registration request is sent until its callback runs. Retrofit
+    // delivers callbacks on the main thread, the same one that handles taps, so a plain field is
+    // enough.
+    private boolean registerPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,8 +126,14 @@
 
     public void btnRegiter(View v) {
 
-        // Checks run in a fixed order: empty phone, phone format, empty code, agreement box. Only
-        // the first failure shows a toast.
+        // A tap while the previous submission is still waiting for an answer is ignored, so the
+        // same phone number and code are not sent twice. This check comes before the field checks.
+        if (registerPending) {
+            ToastUtil.showCenter("正在注册，请稍候");
+            return;
+        }
+        // The field checks then run in a fixed order: empty phone, phone format, empty code,
+        // agreement box. Only the first failure shows a toast.
         if (et_phone.getText().toString().isEmpty()) {
             ToastUtil.showCenter("请输入手机号");
             return;
@@ -137,9 +149,13 @@
             ToastUtil.showCenter("请阅读并勾选协议");
             return;
         }
+        registerPending = true;
         Retrofit_ay.getInstance().getRetrofitBo_ke().create(TeAiYang_Api.class).zhuce("",et_phone.getText().toString(),et_code.getText().toString()).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Any answer, successful or not, ends the pending state first, so no branch below
+                // (including the parse error path) can leave the button blocked.
+                registerPending = false;
                 if(response.isSuccessful()){
                     try {
                         String result =new String(response.body().bytes());
@@ -180,6 +196,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // No answer arrived; the button works again so the user can retry.
+                registerPending = false;
             }
         });
     }
